When someone picks several pictures in the chat panel, they can go out in a different order from the one they were picked in. Every file is handed over as its own request at once, so a small picture can overtake a large one, and the sent-message events follow whichever finishes first. Pictures should be sent in the order given, for private chats and groups alike, including a second selection made while the first is still going out. One failed picture must not stop the rest, and failure handling and the events posted should otherwise stay as they are.

sendImages walks the list and, for each file, builds an image message and calls sendMessage straight away. Nothing in the loop waits for a callback. With three files there are three requests outstanding before the method returns, and from then on their relative progress is out of the presenter's hands.

That matters because the result is only announced in onSuccess, which posts SendMessageEvent for type 1 and SendTeamEvent for type 2. The events therefore come in completion order, not in list order. Image sends involve an upload, so completion time probably depends mostly on file size and network conditions. Whatever draws the conversation from these events probably shows the pictures in that shuffled order, and the other side may well see them shuffled too. For screenshots of a long page or steps in a set of instructions, order is the content.

Take a private chat with session ID u42 and the files a.jpg, b.jpg and c.jpg, where a.jpg is much larger than the others. Under the present lines all three requests start together. If b.jpg finishes first, then c.jpg, then a.jpg, three SendMessageEvent posts follow in the order b, c, a. Under the new lines only a.jpg is requested at first; its onSuccess posts its event and then starts b.jpg, and b.jpg in turn starts c.jpg. The events can only come as a, b, c.

The direct cure is to hold one request open at a time and let its callback start the next. I keep the waiting files in a queue on the presenter, plus a flag that says whether a request is out. sendImages appends to the queue and starts the chain only when it is idle. sendNextImage takes the head, and when there is none it clears the flag and stops.

Sorting the results afterwards would be the other option: send everything at once and hold back the events until the earlier ones are in. That would only straighten out the local announcements. The requests themselves would still race, so the receiver could still get them in the wrong order. Sending strictly in sequence fixes the cause in one spot, and there is less state to keep.

A plain loop over a local index would handle one call but not two. If somebody picks two pictures and then a third while the first is still uploading, an independent chain for the second call would race with the first. Because the queue belongs to the presenter, the third file lands behind the first two. Separate presenter instances do not share a queue, which is right, since each has its own session ID.

Failure needs care, because a chain that only advances on success would stall at the first bad file. Today each file's fate is independent of the others, and that has to survive. So onError also starts the next file, after it has written its log line and, for code 20012, asked MainViewModel to reload its chat mute data. I considered dropping the rest of the queue on 20012, since later files may well fail for the same reason, but that would silently discard pictures that are attempted today, so I leave it alone.

As a second example, take a group with session ID g7 and the same three files, where b.jpg fails with 20012. The present lines give SendTeamEvent for a.jpg and c.jpg in either order, one log line and one getChatMuteData call. The new lines give the same two events, the same log line and the same single call, but a.jpg is always announced before b.jpg is tried, and c.jpg only goes out after b.jpg has failed.

The two branches of the loop are almost the same code: the same message creation, the same arguments apart from which slot carries the session ID, the same error handling, and a different event class at the end. If I chained both, I would have to place the advance step in four callbacks and keep them in agreement. I would rather have one send path that fills the receiver slot for type 1 and the group slot for type 2, with null in the other, and picks the event by type in onSuccess. Priority 0, the false flag and the push info argument are passed exactly as now.

The type rule has to hold as well. The comment on the field says any value other than 1 or 2 sends nothing, and the present if and else-if do just that. With a shared path, a stray value such as 3 would reach sendMessage with both slots null, so sendImages returns up front for it and queues nothing. The two chat fragments construct the presenter with 1 and 2, so in practice this guard only keeps the documented rule true.

An empty list still does nothing: the queue stays empty, sendNextImage finds no head, and the flag ends up false, ready for the next call. Copying the files into the queue also means that a caller who clears or reuses its list after sendImages returns does not disturb files still waiting. That becomes important now that sending outlives the call.

Order inside the callback deserves a thought too. I post the event before moving on, so that a picture is announced before the next one is requested. If a subscriber reacts by calling sendImages again, the flag is still true and the new files simply join the queue. If the SDK ever reports an error synchronously, from within sendMessage, the chain goes one level deeper per file; for a hand-picked selection that depth is harmless. The queue and flag have no locking, which assumes that the callbacks and sendImages run on the same thread. That is probably the main thread, but it should be checked against the SDK version in use.

There is a cost. A batch now takes roughly the sum of its sends, not the time of the slowest, so later pictures appear later than they might today. Files further back are also not in the SDK's hands until their turn, so they are lost if the process dies first, and a request whose callback never arrives would hold up everything behind it. I accept this, because order is what a person expects from a selection, and the SDK's contract is presumably to finish every send with either success or error. The class comment should state the one-at-a-time behaviour, so that nobody relies on parallel sends.

Tests should use a message manager that captures callbacks. After sendImages with three files, exactly one sendMessage should have happened; each onSuccess or onError should release exactly one more, in list order. A second call made while a send is open should start nothing by itself. I would also pin the receiver and group arguments and the event class for types 1 and 2, that type 3 sends nothing, and that a new call after the queue has drained starts sending again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the chat "plus" panel. It builds the panel's option entries once in the
  * constructor. It sends picked image files as IM SDK image messages, either to a single user or to
- * a group, depending on the type passed in. Each successful send posts an event on the default
- * EventBus: SendMessageEvent for private chats and SendTeamEvent for groups. Failures are logged.
+ * a group, depending on the type passed in. The files go out one at a time, in the order they were
+ * given, and a failed one does not hold back the rest. Each successful send posts an event on the
+ * default EventBus: SendMessageEvent for private chats and SendTeamEvent for groups. Failures are
+ * logged.
  * subscribe and unsubscribe do no work, so there is no setup or teardown order to keep.
  */
 package com.daltador.alive.mvp.presenter;
@@ -22,8 +24,10 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,14 @@
      */
     private int type; // 1 private, 2 team
     private List<MessagePlushInfo> mPlusList;
+    /**
+     * Picked files that still wait for their turn, in the order they are to be sent.
+     */
+    private final Queue<File> mPendingImages = new ArrayDeque<>();
+    /**
+     * True while one image request is out and its callback has not finished yet.
+     */
+    private boolean mSendingImage;
 
     public MessagePlusPresenter(MessagePlusContract.View view, String roomId, int type){
         mView = view;
@@ -91,69 +103,63 @@
 
     @Override
     public void sendImages(List<File> imagePaths){
-            // Each file is sent as its own message in a separate request, with no wait between
-            // them; an empty list sends nothing.
-            for (File file : imagePaths){
+        if (type != 1 && type != 2){
+            return;
+        }
+        // Files picked while an earlier selection is still going out line up behind it; an empty
+        // list sends nothing.
+        mPendingImages.addAll(imagePaths);
+        if (!mSendingImage){
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Sends the first waiting file as its own message. Its callback starts the next one, so only
+     * one request is out at a time and the messages keep the order of the files.
+     */
+    private void sendNextImage(){
+        File file = mPendingImages.poll();
+        mSendingImage = file != null;
+        if (file == null){
+            return;
+        }
+        V2TIMMessage imageMessage = V2TIMManager.getMessageManager().createImageMessage(file.getPath());
+        // The session ID goes in the receiver slot for a private chat and in the group slot for a
+        // team; the other slot is null. The message has priority 0, is not restricted to online
+        // users, and carries IMHelp's offline push info.
+        String receiver = type == 1 ? mSessionId : null;
+        String groupId = type == 2 ? mSessionId : null;
+        V2TIMManager.getMessageManager().sendMessage(imageMessage, receiver, groupId, 0, false, IMHelp.getInstance().getC2COfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                //发送消息失败
+                LogUtils.d("IMHelp", "send msg onFailed = " + code + ", desc = " + desc);
+                // For error code 20012 the main view model is asked to reload its chat mute data;
+                // any other code is only logged.
+                if (code == 20012) {
+                    ViewModelHelper.getInstance().get(MainViewModel.class).getChatMuteData();
+                }
+                sendNextImage();
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // Success is broadcast on the EventBus, not sent to mView, so any registered
+                // subscriber can show the sent message. Groups have their own event.
                 if (type == 1){
-                    String imagePath = file.getPath();
-                    V2TIMMessage imageMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
-                    // The session ID goes in the receiver slot and the group slot is null, so this
-                    // is a one-to-one message, sent with priority 0, not restricted to online
-                    // users, and with IMHelp's offline push info.
-                    V2TIMManager.getMessageManager().sendMessage(imageMessage, mSessionId, null, 0, false, IMHelp.getInstance().getC2COfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            //发送消息失败
-                            LogUtils.d("IMHelp", "send msg onFailed = " + code + ", desc = " + desc);
-                            // For error code 20012 the main view model is asked to reload its chat
-                            // mute data; any other code is only logged.
-                            if (code == 20012) {
-                                ViewModelHelper.getInstance().get(MainViewModel.class).getChatMuteData();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Success is broadcast on the EventBus, not sent to mView, so any
-                            // registered subscriber can show the sent message.
-                            EventBus.getDefault().post(new SendMessageEvent(v2TIMMessage));
-                        }
-                    });
-                } else if (type == 2){
-                    String imagePath = file.getPath();
-                    V2TIMMessage imageMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath);
-                    // Here the session ID goes in the group slot and the receiver is null, so the
-                    // message is sent to the group.
-                    V2TIMManager.getMessageManager().sendMessage(imageMessage, null, mSessionId, 0, false, IMHelp.getInstance().getC2COfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            //发送消息失败
-                            LogUtils.d("IMHelp", "send msg onFailed = " + code + ", desc = " + desc);
-                            if (code == 20012) {
-                                ViewModelHelper.getInstance().get(MainViewModel.class).getChatMuteData();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Group sends post SendTeamEvent, which keeps them apart from
-                            // one-to-one sends.
-                            EventBus.getDefault().post(new SendTeamEvent(v2TIMMessage));
-                        }
-                    });
-
+                    EventBus.getDefault().post(new SendMessageEvent(v2TIMMessage));
+                } else {
+                    EventBus.getDefault().post(new SendTeamEvent(v2TIMMessage));
                 }
+                sendNextImage();
             }
+        });
     }
 
 
